When one of the pigeon_newInstance calls for the camera classes is answered with an error, the reply handling only accepts details that are a string or null. If the sender attaches a map, a list, a number or a byte array, or leaves the details out, an exception is thrown and the waiting Kotlin callback never hears about the failure.

Please let error replies carry details of any type, or none, for all five camera classes. The callback should receive the code, the message and a readable text of the details. String details must arrive unchanged.

The five branches that answer a pigeon_newInstance call share one way of reading an error. When the reply is a list with more than one element, each branch takes `o[0]` as the code, `o[1]` as the message and `o[2]` as the details. It then builds a `z_2` from the three values and gives it to `Y0.c_2.k` together with a class name and the callback. The branches differ here only in the class name, which runs from `Camera2CameraControl` to `CameraInfo`.

The limit lies in the third value. It is read with `o[2] as String?`, so the only details that survive are a string or null. The channel carries more types than that, because a reply may hold maps, lists, numbers, booleans and primitive arrays. A sender that attaches a structured value to explain a failure is doing something reasonable, and this code cannot take it.

What makes this worth changing is the way it fails. The cast runs before `Y0.c_2.k` is reached, so when it throws, nothing in the branch touches the callback. The code and the message were already read correctly, yet both are lost. The exception goes up to whatever called `reply`, which is probably the messenger, and the code waiting for the new instance learns neither of success nor of failure.

A second gap sits beside the first. The test that selects the error path is `o.size > 1`, so a list of two elements counts as an error, but the next lines read index 2 without checking that it exists. The comment in the first branch calls the details optional, yet that holds only for a null in the third position. A reply that simply leaves the details out ends in an index error.

Take the reply `["camera-error", "Control failed", {"ids": [0, 1]}]`, where the value under `ids` arrives as an `IntArray`. Under the present lines `code` is `camera-error` and `message` is `Control failed`, and then `o[2] as String?` throws a `ClassCastException` because a map is not a string. Under the new lines the callback path gets a `z_2` with the same code and message, and with the details `{ids=[0, 1]}`.

Now take `["camera-error", "Control failed"]`. Its size is 2, so it enters the error path, and today `o[2]` throws an `IndexOutOfBoundsException`. With the new code `reply.getOrNull(2)` gives null, `describeDetails` returns null for it, and the error is delivered with null details. That is also the result for a three-element reply whose last element is null, which seems right, because both say that there are no details.

I convert the details to text instead of passing the raw value through. The `z_2` constructor receives a `String?` in all five places today, and I have no reason to assume that it accepts anything wider. Code that reads the error afterwards probably expects a string as well. Text keeps that contract and still gives a developer the information needed to understand the failure.

Plain `toString()` on the details would be shorter, but it is not good enough for this data. A primitive array prints as a type tag and a hash, which tells the reader nothing. So `describeDetails` has a branch for `ByteArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`, and each uses `contentToString()`. Those are the primitive array types I expect the standard message codec to produce, and any other value falls to `details.toString()`.

The same problem returns one level down, since a map or list that contains an array would print the hash for the nested value. That is why the `Map` and `List` branches call `describeDetails` on their elements instead of relying on the collection's own text. The separators and brackets match what Kotlin and Java collections normally print, so the output looks familiar. A nested null is written as `null`, because calling `toString()` on a null `String?` gives that word. Recursion is safe here, as a decoded message is a finite tree.

I put the reading into one function, `readErrorReply`, instead of widening the cast in each branch. The rule now has more to it than a cast, and five copies of it could easily drift apart. The branches keep what really distinguishes them, namely the class name and the callback. I leave the five branches themselves in place, because merging them would be a larger reshaping that this need does not call for.

The code and the message stay strict. `readErrorReply` still casts both with `as String`, so a reply with a null message or a numeric code throws as it does today. Loosening the message would mean choosing a substitute text, which is a separate decision from supporting richer details. The comment on the function states the requirement, so the difference between the strict elements and the flexible one is explicit.

For replies that already work, nothing moves. String details take the `is String` branch and come back as the same value, without quotes or trimming, and null details remain null. The size test and the success path that invokes the callback with `C7.D0_2(Unit)` stay as they are. The only difference a caller can notice is an error arriving at the callback where an exception was thrown before.

The comment in the first branch also needs attention. It describes the reply as three elements with an optional details string, which would be false once other types and shorter lists are accepted. I reword it to say that details are optional and may be of any type, and I keep the remark that `onMessage` builds the same shape for kind 23, since a code, a message and details still describe it.

A test should send one error reply with map details to each of the five branches and check that the callback is completed with an error, because a forgotten branch is the most likely mistake. After that, one branch is enough for the details themselves. I would pin down a string that arrives unchanged, a null, a two-element list, a plain number, a byte array and a map with an `IntArray` inside. The last two cases matter most, since they are the ones that a simple `toString()` would get wrong.

@@ -390,19 +390,10 @@
                     // A list of more than one element is turned into an error here; an empty or
                     // one-element list is the call's success.
                     if (o.size > 1) {
-                        // An error reply is read as three elements: a code, a message and an
-                        // optional details string. This is the same shape onMessage builds for
-                        // kind 23.
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Y0.c_2.k(
-                            z_2(
-                                code,
-                                message,
-                                details
-                            ), "Camera2CameraControl", callback
-                        )
+                        // An error reply holds a code, a message and optional details, the same
+                        // shape onMessage builds for kind 23. The details may be of any type and
+                        // reach the callback as text.
+                        Y0.c_2.k(readErrorReply(o), "Camera2CameraControl", callback)
                     } else {
                         // Success passes Unit wrapped in D0_2, and no value from the list is read.
                         callback.invoke(C7.D0_2(Unit))
@@ -426,16 +417,7 @@
                 val callback = (target as C7.h_2).l
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Y0.c_2.k(
-                            z_2(
-                                code,
-                                message,
-                                details
-                            ), "Camera2CameraInfo", callback
-                        )
+                        Y0.c_2.k(readErrorReply(o), "Camera2CameraInfo", callback)
                     } else {
                         callback.invoke(C7.D0_2(Unit))
                     }
@@ -456,16 +438,7 @@
                 val callback = (target as C7.j_2).l
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Y0.c_2.k(
-                            z_2(
-                                code,
-                                message,
-                                details
-                            ), "CameraCharacteristics", callback
-                        )
+                        Y0.c_2.k(readErrorReply(o), "CameraCharacteristics", callback)
                     } else {
                         callback.invoke(C7.D0_2(Unit))
                     }
@@ -486,16 +459,7 @@
                 val callback = (target as C7.i_2).l
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Y0.c_2.k(
-                            z_2(
-                                code,
-                                message,
-                                details
-                            ), "CameraCharacteristicsKey", callback
-                        )
+                        Y0.c_2.k(readErrorReply(o), "CameraCharacteristicsKey", callback)
                     } else {
                         callback.invoke(C7.D0_2(Unit))
                     }
@@ -516,16 +480,7 @@
                 val callback = (target as C7.i_2).l
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Y0.c_2.k(
-                            z_2(
-                                code,
-                                message,
-                                details
-                            ), "CameraInfo", callback
-                        )
+                        Y0.c_2.k(readErrorReply(o), "CameraInfo", callback)
                     } else {
                         callback.invoke(C7.D0_2(Unit))
                     }
@@ -539,6 +494,44 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an error reply of more than one element into the error given to the callback. The
+     * first two elements are the code and the message, and both must be strings. The third one
+     * holds the details, which may be of any type, null or left out.
+     */
+    private fun readErrorReply(reply: List<*>): z_2 {
+        val code = reply[0] as String
+        val message = reply[1] as String
+        // A two-element reply has no details, which is treated like null details.
+        val details = describeDetails(reply.getOrNull(2))
+        return z_2(code, message, details)
+    }
+
+    /**
+     * Turns the details of an error reply into text. A string is returned unchanged and null stays
+     * null. Maps and lists are written in their usual form, with each element described in turn.
+     */
+    private fun describeDetails(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is String -> details
+            // Primitive arrays would otherwise print as a type tag and a hash, also when they are
+            // nested in a map or a list.
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            is List<*> -> details.joinToString(", ", "[", "]") { element ->
+                describeDetails(element).toString()
+            }
+            is Map<*, *> -> details.entries.joinToString(", ", "{", "}") { entry ->
+                describeDetails(entry.key).toString() + "=" + describeDetails(entry.value).toString()
+            }
+            else -> details.toString()
         }
     }
 
